A publication fails as a whole the moment any one of its uploads reports a failure. A momentary network drop on the third of five files throws away the two files already uploaded, and the user has to start the whole publication again. A failed upload should be tried again a few times, with a growing pause between tries, before the job gives up. A file that no longer exists should still fail at once. Cancelling while a retry is waiting must stop the job cleanly, and late events from an abandoned attempt must not disturb the job.

Today the job walks its artifacts through uploadNext. Each artifact's status object builds one UploaderTask in its constructor and listens to it. onSuccess moves to the next artifact. onFailure calls finish with STATE_FAILED and an UploaderTaskException straight away. There is no second chance. Everything the earlier artifacts achieved is reported, and then the job ends, so the caller has to run the whole publication again.

The cause is that an artifact can only ever be uploaded once. Its task is a final field set in the constructor, and nothing counts attempts. I want each artifact to allow a bounded number of uploads, MAX_ATTEMPTS of three with the first one included. After a failure it waits before the next try. The pause is RETRY_DELAY_MILLIS of 1000 ms, doubled for every further retry of the same artifact. Only when the last attempt fails does the job finish as failed, with the same UploaderTaskException built from that final error.

I give every attempt a fresh task instead of handing the failed one to the uploader again. I cannot tell how the uploader treats a task it has already finished with, and a new object is the safe choice. So the task field stops being final. The builder code moves into a buildTask method, and the status keeps the artifact it came from so it can build again. The artifact is mutable in principle. The service probably builds the job from a snapshot of the publication, so reading its getters again on a retry should give the same values, though that still has to be checked.

Fresh tasks bring a new hazard. isCurrent only checks that the job runs and that this status is at index current. A late progress or cancel event from a replaced attempt would still pass and could finish the job by mistake. The listener methods already receive the IUploaderTask that raised the event. isCurrent therefore takes it and also requires that it is the current task. It also requires that no retry is pending, because while one waits the stored task is still the failed one. I name the parameter source, because in the listener methods the parameter named task shadows the field.

For the waiting I use the Handler the job already receives in start and passes to uploadAsync, through postDelayed. I keep the scheduled Runnable in a pendingRetry field on the job. Sleeping a thread is out of the question inside a listener callback. A timer thread of my own would deliver the retry on a thread the callback does not expect. The handler is the thread the job already reports on.

The service may pass a null handler, since uploadAsync seems to tolerate one. In that case there is nothing to wait on, so the retry starts at once from inside onFailure. That is a reentrant upload from the listener. I accept it as the simplest behaviour that keeps retries working, and pendingRetry is never set in that case.

cancel needs a new branch. While a retry waits, the failed task is over, and calling cancelAsync on it would be pointless. Instead the job removes the pending Runnable from the handler, clears the field, and then finishes as cancelled as before. The Runnable also checks that it is still the pendingRetry before it runs, so one that was already dequeued when cancel ran does nothing. When no retry waits, cancel behaves exactly as today: it cancels the current task if current is a valid index and then finishes.

Retrying is pointless when the file itself is missing. The path may be null, in which case the builder already receives a null path and the upload can only fail. The file may also have been deleted since the publication was made. onFailure therefore checks with File.isFile and fails at once when the file is not there, whatever the attempt count. I do not inspect TaskError to tell transient errors from permanent ones. Nothing in this class reads its fields, and guessing at its codes would be worse than a small, bounded number of wasted retries.

Attempts are counted in a new upload method on the status, which increments the count and calls uploadAsync with the task, the status as listener, and the handler. uploadNext uses it for the first attempt, and the retry path uses it for later ones. A refused upload stays an immediate failure with the same IllegalStateException and message, "upload not accepted", whether on the first attempt or a retry. A refusal says the manager will not take the task, not that the network failed, so it is not retried.

Before a retry starts its upload, the status resets progress to 0 and sends onJobUpdate. Observers then see the artifact start over instead of being stuck at whatever the failed attempt last reported. The job state stays STATE_RUNNING throughout, and getException stays null until the real end, so nothing in the PublicationStatus surface changes in meaning. The job simply takes longer before it finishes.

Take a publication of two artifacts where the first upload of artifact 0 fails. Today onFailure finishes at once: onJobUpdate and onJobFinish go out with STATE_FAILED, and artifact 1 is never started. With the change, attempts is 1, below 3, and the file is present, so a retry is posted with a delay of 1000 shifted left by 0, which is 1000 ms. When it fires, progress drops to 0, an update goes out and a fresh task uploads. If that succeeds, progress becomes 100 and artifact 1 starts as before.

If artifact 0 fails every time, the first retry waits 1000 ms and the second waits 1000 shifted left by 1, which is 2000 ms. The third failure meets attempts equal to MAX_ATTEMPTS and finishes the job as failed with that error. If the file is deleted after the first failure, the second failure ends the job at once. Empty publications still complete inside start, because uploadNext reaches artifacts.size() immediately, and the success path is unchanged apart from the task check.

The file header and class comments describe failure as an immediate end and events as coming only from the current artifact. Both become incomplete, so I rewrite them to mention retries, the pending retry during cancel, and the per-attempt task check. The isCurrent comment gains the attempt case. Callers keep the same constructor, start, cancel and getters, and JobCallback sees the same two methods.

A test should pin down several things. A failure below the limit schedules a delayed retry and sends an update with progress 0. The last allowed failure finishes as failed with the error's exception. A missing file fails without a retry. A cancel during a pending retry removes it, finishes once as cancelled, and does not call cancelAsync. An event carrying a replaced task is ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs a publication's uploads strictly in sequence: start keeps the callback and handler and
  * starts the first artifact, and each success of the current artifact starts the next one through
- * uploadNext. One ArtifactStatus per artifact owns its UploaderTask and listens to it, sharing the
- * job's state, current index and callback with the outer class. Listener events count only while
- * the job runs and only from the artifact at index current. start must come before cancel, since
- * finish calls the callback.
+ * uploadNext. A failure of the current artifact is retried on the handler after a growing pause,
+ * with a fresh UploaderTask each time, until its attempts run out or its file is gone; only then
+ * does the job fail. One ArtifactStatus per artifact owns the task of its latest attempt and
+ * listens to it, sharing the job's state, current index, pending retry and callback with the outer
+ * class. Listener events count only while the job runs, no retry waits, and only from the latest
+ * task of the artifact at index current. start must come before cancel, since finish calls the
+ * callback.
  */
 package com.taobao.taopai.publish;
 
@@ -27,10 +30,29 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Uploads the artifacts of one publication one after another. Each change is reported through
- * onJobUpdate; the end (all uploaded, a failure or a cancel) through onJobUpdate then onJobFinish.
+ * Uploads the artifacts of one publication one after another. A failed upload is tried again a
+ * few times, with a growing pause, before it fails the job. Each change is reported through
+ * onJobUpdate; the end (all uploaded, a failure with no attempts left or a cancel) through
+ * onJobUpdate then onJobFinish.
  */
 class PublishJob implements PublicationStatus {
+
+    /**
+     * Uploads of one artifact at most, the first one included; the failure of the last one fails
+     * the job.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of an artifact; every further retry of it waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * The retry waiting on the handler, or null when none is pending. While it is set the current
+     * artifact has no running task.
+     */
+    private Runnable pendingRetry;
 
     private final IUploaderManager uploaderManager;
 
@@ -75,8 +97,12 @@
         if (STATE_RUNNING != state) {
             return;
         }
-        // Before the first upload current is still -1 and there is no task to cancel.
-        if (current >= 0 && current < artifacts.size()) {
+        // Before the first upload current is still -1 and there is no task to cancel. While a retry
+        // waits, the failed task is over already and only the scheduled retry has to be dropped.
+        if (null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        } else if (current >= 0 && current < artifacts.size()) {
             uploaderManager.cancelAsync(artifacts.get(current).task);
         }
         finish(STATE_CANCELLED, new CancellationException());
@@ -89,9 +115,8 @@
             return;
         }
         ArtifactStatus status = artifacts.get(current);
-        // The status is both the task's listener and the object whose events the handler delivers;
-        // a refused upload fails the whole job at once.
-        if (!uploaderManager.uploadAsync(status.task, status, handler)) {
+        // A refused upload fails the whole job at once; it is not retried.
+        if (!status.upload()) {
             finish(STATE_FAILED, new IllegalStateException("upload not accepted"));
         }
     }
@@ -122,7 +147,16 @@
 
     private final class ArtifactStatus implements PublicationArtifactStatus, ITaskListener {
 
-        final UploaderTask task;
+        private final MutablePublicationArtifact artifact;
+
+        /**
+         * The task of the latest attempt; a retry replaces it with a fresh one, since a failed task
+         * is not handed to the uploader again.
+         */
+        UploaderTask task;
+
+        /** Uploads started for this artifact so far. */
+        private int attempts;
 
         private int progress;
 
@@ -131,18 +165,35 @@
         private String fileUrl;
 
         ArtifactStatus(MutablePublicationArtifact artifact) {
+            this.artifact = artifact;
+            task = buildTask();
+        }
+
+        private UploaderTask buildTask() {
             File file = artifact.getFilePath();
-            task = new UploaderTask.Builder()
+            return new UploaderTask.Builder()
                 .setBizType(artifact.getBizType())
                 .setFileType(artifact.getFileType())
                 .setFilePath(null != file ? file.getAbsolutePath() : null)
                 .build();
         }
 
-        private boolean isCurrent() {
+        /**
+         * Hands the task of this attempt to the uploader. The status is both the task's listener
+         * and the object whose events the handler delivers.
+         */
+        boolean upload() {
+            attempts++;
+            return uploaderManager.uploadAsync(task, this, handler);
+        }
+
+        private boolean isCurrent(IUploaderTask source) {
             // indexOf finds this object because equals is not overridden; this drops events from
-            // an earlier task or arriving after finish, such as the onCancel following cancel().
-            return STATE_RUNNING == state && artifacts.indexOf(this) == current;
+            // an earlier artifact or arriving after finish, such as the onCancel following
+            // cancel(). The task check drops late events of an attempt that a retry replaced, and
+            // while a retry waits nothing counts.
+            return STATE_RUNNING == state && null == pendingRetry
+                && artifacts.indexOf(this) == current && source == task;
         }
 
         @Override
@@ -178,7 +229,7 @@
 
         @Override
         public void onProgress(IUploaderTask task, int progress) {
-            if (isCurrent()) {
+            if (isCurrent(task)) {
                 this.progress = progress;
                 callback.onJobUpdate(PublishJob.this);
             }
@@ -186,21 +237,64 @@
 
         @Override
         public void onCancel(IUploaderTask task) {
-            if (isCurrent()) {
+            if (isCurrent(task)) {
                 finish(STATE_CANCELLED, new CancellationException());
             }
         }
 
         @Override
         public void onFailure(IUploaderTask task, TaskError error) {
-            if (isCurrent()) {
+            if (!isCurrent(task)) {
+                return;
+            }
+            // A file that is gone will not upload on a later attempt either.
+            if (attempts >= MAX_ATTEMPTS || !isFilePresent()) {
                 finish(STATE_FAILED, new UploaderTaskException(error));
+                return;
+            }
+            scheduleRetry();
+        }
+
+        private boolean isFilePresent() {
+            File file = artifact.getFilePath();
+            return null != file && file.isFile();
+        }
+
+        private void scheduleRetry() {
+            if (null == handler) {
+                // Without a handler there is nothing to wait on, so the retry starts at once.
+                retry();
+                return;
+            }
+            // 1000 ms after the first failure, 2000 ms after the second, and so on.
+            long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel removes the runnable, but one already dequeued must not run on.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    retry();
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+
+        private void retry() {
+            task = buildTask();
+            progress = 0;
+            // Observers see the progress of this artifact start over before the new attempt runs.
+            callback.onJobUpdate(PublishJob.this);
+            if (!upload()) {
+                finish(STATE_FAILED, new IllegalStateException("upload not accepted"));
             }
         }
 
         @Override
         public void onSuccess(IUploaderTask task, ITaskResult result) {
-            if (!isCurrent()) {
+            if (!isCurrent(task)) {
                 return;
             }
             // Forced to 100 whatever the last onProgress reported, as the file is fully uploaded.
